The plant lifecycle tests stop short in several places. A rename also types a new address, but nobody checks that address afterwards, nor that the region survived. A refused create checks only the toast, not that the page stays open with the typed text. Declining the delete prompt, changing only the address, and the tabs of a plant opened from the home list are not tested at all. Creating a plant does not check the plants already there. Please cover these cases, keep every existing check, and stop each test from repeating the same login and navigation steps.

The clearest gap is in editedPlantNameShowsOnHome. It types "Roof A2" into etPlantName and "Main Street 2" into etPlantAddress, submits, and then waits until the names on home are "Garage B" and "Roof A2". The address is never read again. If the edit page dropped the address on submit, the name list would still match and the test would pass. The test performs an action whose result it ignores, and that is the first thing I want to repair.

The same test says nothing about the region either. Nobody touches the region during the rename, so the four region codes must come back unchanged. The check in createdPlantAppearsOnHome already shows that a PlantBean.Record carries countryCode, provinceCode, cityCode, countyCode and detailAddress, so home can supply everything I need. I therefore read the region of row 1 before opening it, append "Main Street 2" to those codes, and compare the result with the place of row 1 after the save.

I compare with the codes read before the save and do not hard-code any. The literal codes "DE" through "DE-BE-B-M" belong to the region chosen on the create page, and the seeded plants may carry something else. One thing still has to be checked: if a seeded plant has no region, the edit page could send an empty text where home earlier held null, and the comparison would then fail. The seed probably has a region, because the present test submits the page without picking one.

Here is a concrete case. Suppose a save stores "Roof A2" but keeps the old address. Under the present lines, home shows "Garage B" and "Roof A2", so the wait ends and the test is green. Under the new lines the same wait ends, but the expected list closes with "Main Street 2" while the actual list closes with the old address, so assertEquals fails and prints both lists. That failure names the lost field directly.

A rename always changes the name, so it cannot show whether a save with an untouched name keeps that name. I add a case that types only the address of Roof A. It waits until row 1 has the new address, then requires the names "Garage B" and "Roof A" in that order, and requires Garage B to have the same region and address as before. This also catches a save that lands on the wrong plant. The wait uses getOrNull, because home may be reloading and its list may be briefly shorter than two rows.

Deletion has only its confirming half. deletedPlantLeavesHome presses tv_confirm and waits for both pages to finish, but no test presses tv_cancel on that prompt. A cancel button wired to the delete would lose a user's plant, and nothing here would notice. The create flow already answers a prompt through dialogButton with tv_cancel, so I use the same call. The delete prompt probably uses the same base layout with the same id, and that is worth confirming on the first run.

In the declining case, a wait for a condition is the wrong tool, because the state I want is true before the tap has any effect. I call AppDriver.settle() first, so that whatever the tap set off has a chance to run, and only then assert that neither the edit page nor the plant page is finishing. After that the test finishes both pages itself, follows to home, settles again and expects "Garage B" and "Roof A". With a cancel button that deletes, both pages would probably finish and the first assertFalse would fail.

createRefusesAPlantWithoutRegion compares only the toast with main_tip_input_country. A page that showed this toast and then closed, or cleared its fields, would satisfy that. For the user the useful part of a refusal is that the page stays and only the region is missing. So I also assert that create is not finishing, that etPlantName still returns "Roof C" and that etPlantAddress still returns "Main Street 1". The toast check remains as it is.

On the create side, createdPlantAppearsOnHome looks up "Roof C" with single, which already rules out a duplicate of the new plant. It does not look at the two seeded plants at all. I filter "Roof C" out of the names and expect "Garage B" and "Roof A" to remain. Filtering avoids fixing the position of the new plant, which this test has not claimed so far, while the order of the older two is the one that the rename test already relies on.

The tab test covers only the route where the user's single plant opens by itself. A plant tapped in the home list reaches PlantActivity by another route, and the four fragments should exist there as well. I move the existing assertions into a shared check that takes the opened plant, and I run it for both routes. The single-plant test keeps all four tab lookups and the page count of 4.

These cases would multiply the navigation that is already copied around. The long login expression ending in home() stands in homeWithTwoPlants and in three tests, the step from home to the create page stands in two tests, and the step from the settings tab to the edit page stands in two more. I give each of these steps one private helper, in the style of the existing open and tab functions. The alternative is to extend AppDriver, but these steps concern only the plant pages, so they belong in this class.

The edit page helper takes the name that must be loaded before it returns. The rename test already waits for "Roof A" before it overwrites the field, and the delete test has no such wait. With the shared helper, the delete test also confirms that the page holds "Garage B" before it presses btnDelete. That makes the check a little stricter, and it ties the tapped row to the plant that is about to be removed.

Using homeWithTwoPlants in the create test adds one wait, for home to list two plants before the create page opens. The seeded names and their order of creation are the same, so the scenario does not change. The refusal test and the region picker test still log in without seeding any plant. The picker test changes only in how it reaches the create page; its two taps, its pause and its expectation of "Berlin" stay.

The opening comment of the file lists what the tests cover, and it would fall behind without a mention of keeping a plant, so I adjust that sentence. The only new import is assertFalse. No production code is involved, so the one thing to confirm is that the new assertions hold against the present app. If one of them fails, I would first check the assumptions about the seed and the prompt layout, and after that treat it as a defect in the page.

@@ -1,10 +1,10 @@
 /*
  * Covers a plant's lifecycle in the app: creating it with a region and address, refusing one
  * without a region, the region picker after two quick taps, the four tabs of an opened plant, and
- * editing or deleting it from the settings tab. Home is reached with two plants seeded, because a
- * user with exactly one plant is taken straight to that plant's page, which openPlant relies on.
- * Results are checked on the home list's PlantBean.Record items once the edit and plant pages have
- * finished.
+ * editing, deleting or keeping it from the settings tab. Home is reached with two plants seeded,
+ * because a user with exactly one plant is taken straight to that plant's page, which openPlant
+ * relies on. Results are checked on the home list's PlantBean.Record items once the edit and plant
+ * pages have finished.
  */
 package com.obbetia.module_main
 
@@ -26,6 +26,7 @@
 import io.moquette.broker.Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,22 @@
     private fun HomeFragment.shownPlants(): List<PlantBean.Record> =
         (binding.ryPlant.adapter as com.drakeet.multitype.MultiTypeAdapter).items.map { it as PlantBean.Record }
 
+    private fun HomeFragment.shownNames(): List<String?> = shownPlants().map { it.plantName }
+
+    /** Where a plant stands: its four region codes, then its address. */
+    private fun PlantBean.Record.place(): List<String?> =
+        listOf(countryCode, provinceCode, cityCode, countyCode, detailAddress)
+
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Logs in with the plants seeded so far; home may still be loading them. */
+    private fun logInToHome(): HomeFragment =
+        (AppDriver.agreeAndLogIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) as MainActivity).home()
+
+    private fun HomeFragment.openCreatePage(): CreatePlantActivity {
+        binding.ivCreatePlant.performClick()
+        return AppDriver.follow() as CreatePlantActivity
+    }
 
     /** The user's only plant opens by itself after login. */
     private fun openPlant(): PlantActivity {
@@ -75,9 +91,24 @@
     private fun homeWithTwoPlants(): HomeFragment {
         backend.addPlant(BackendServer.SEED_PHONE, "Roof A")
         backend.addPlant(BackendServer.SEED_PHONE, "Garage B")
-        val home = (AppDriver.agreeAndLogIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) as MainActivity).home()
+        val home = logInToHome()
         AppDriver.await { home.shownPlants().size == 2 }
         return home
+    }
+
+    /** Opens the edit page from the settings tab; returns once it has loaded this plant name. */
+    private fun PlantActivity.openEditPage(loadedName: String): PlantEditActivity {
+        tab<PlantSetFragment>().binding.itemStationEdit.performClick()
+        val edit = AppDriver.follow() as PlantEditActivity
+        AppDriver.await { edit.binding.etPlantName.getEndText() == loadedName }
+        return edit
+    }
+
+    /** Saves the edit page, which finishes it and the plant page, and returns home. */
+    private fun PlantActivity.submitAndReturnHome(edit: PlantEditActivity): HomeFragment {
+        edit.binding.btnSubmit.performClick()
+        AppDriver.await { edit.isFinishing && isFinishing }
+        return (AppDriver.follow() as MainActivity).home()
     }
 
     /** Opens the plant in this row of the home list. */
@@ -90,9 +121,7 @@
 
     @Test
     fun createdPlantAppearsOnHome() {
-        backend.addPlant(BackendServer.SEED_PHONE, "Roof A")
-        backend.addPlant(BackendServer.SEED_PHONE, "Garage B")
-        val home = (AppDriver.agreeAndLogIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) as MainActivity).home()
+        val home = homeWithTwoPlants()
         // createPlant returns the create page it filled in with the given name, before the prompt
         // shown next is answered.
         val create = AppDriver.createPlant(home, "Roof C")
@@ -103,15 +132,14 @@
         val plant = home.shownPlants().single { it.plantName == "Roof C" }
         // The stored plant must carry the four region codes of the chosen area and the address
         // that was typed.
-        assertEquals(listOf("DE", "DE-BE", "DE-BE-B", "DE-BE-B-M", "Main Street 1"),
-            listOf(plant.countryCode, plant.provinceCode, plant.cityCode, plant.countyCode, plant.detailAddress))
+        assertEquals(listOf("DE", "DE-BE", "DE-BE-B", "DE-BE-B-M", "Main Street 1"), plant.place())
+        // The plants that were there before must stay, in their old order.
+        assertEquals(listOf("Garage B", "Roof A"), home.shownNames().filter { it != "Roof C" })
     }
 
     @Test
     fun createRefusesAPlantWithoutRegion() {
-        val home = (AppDriver.agreeAndLogIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) as MainActivity).home()
-        home.binding.ivCreatePlant.performClick()
-        val create = AppDriver.follow() as CreatePlantActivity
+        val create = logInToHome().openCreatePage()
         // Name and address are filled but no region is picked, so the save must stop with the
         // choose-a-country toast.
         AppDriver.type(create.binding.etPlantName, com.obbetia.lib_base.R.id.et_end, "Roof C")
@@ -119,13 +147,15 @@
         create.binding.btnLogin.performClick()
         AppDriver.idle()
         assertEquals(create.getString(R.string.main_tip_input_country), AppDriver.lastToast())
+        // The page stays open with the typed text, so only the region is left to pick.
+        assertFalse(create.isFinishing)
+        assertEquals("Roof C", create.binding.etPlantName.getEndText())
+        assertEquals("Main Street 1", create.binding.etPlantAddress.getEndText())
     }
 
     @Test
     fun regionPickerShowsTheProvincesOfTheCountryTappedLast() {
-        val home = (AppDriver.agreeAndLogIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) as MainActivity).home()
-        home.binding.ivCreatePlant.performClick()
-        val create = AppDriver.follow() as CreatePlantActivity
+        val create = logInToHome().openCreatePage()
         // Tapping the area's end text opens the region popup, whose list starts with two
         // countries.
         AppDriver.tap(create.binding.etAdministrativeArea, com.obbetia.lib_base.R.id.tv_end)
@@ -144,7 +174,15 @@
     @Test
     fun openingAPlantBuildsItsFourTabs() {
         backend.addPlant(BackendServer.SEED_PHONE, "Roof A")
-        val plant = openPlant()
+        assertFourTabs(openPlant())
+    }
+
+    @Test
+    fun openingAPlantFromHomeBuildsItsFourTabs() {
+        assertFourTabs(homeWithTwoPlants().open(0))
+    }
+
+    private fun assertFourTabs(plant: PlantActivity) {
         plant.tab<PlantFragment>()
         plant.tab<PlantDataFragment>()
         plant.tab<PlantDeviceFragment>()
@@ -155,21 +193,50 @@
 
     @Test
     fun editedPlantNameShowsOnHome() {
+        val home = homeWithTwoPlants()
         // Row 1 is Roof A, since home lists Garage B first.
-        val plant = homeWithTwoPlants().open(1)
-        plant.tab<PlantSetFragment>().binding.itemStationEdit.performClick()
-        val edit = AppDriver.follow() as PlantEditActivity
-        // The old name must load before it is overwritten.
-        AppDriver.await { edit.binding.etPlantName.getEndText() == "Roof A" }
+        val regionBefore = home.shownPlants()[1].place().dropLast(1)
+        val plant = home.open(1)
+        val edit = plant.openEditPage("Roof A")
         AppDriver.type(edit.binding.etPlantName, com.obbetia.lib_base.R.id.et_end, "Roof A2")
         AppDriver.type(edit.binding.etPlantAddress, com.obbetia.lib_base.R.id.et_end, "Main Street 2")
-        edit.binding.btnSubmit.performClick()
-        // Saving finishes both the edit page and the plant page, and the driver then moves to
-        // home.
-        AppDriver.await { edit.isFinishing && plant.isFinishing }
+        val updated = plant.submitAndReturnHome(edit)
+        // Home must show the new name in the same place, after Garage B.
+        AppDriver.await { updated.shownNames() == listOf("Garage B", "Roof A2") }
+        // The new address is stored as well, and the region nobody touched is kept.
+        assertEquals(regionBefore + "Main Street 2", updated.shownPlants()[1].place())
+    }
+
+    @Test
+    fun editedAddressKeepsTheNameAndTheOtherPlant() {
+        val home = homeWithTwoPlants()
+        val garageBefore = home.shownPlants()[0].place()
+        val plant = home.open(1)
+        val edit = plant.openEditPage("Roof A")
+        AppDriver.type(edit.binding.etPlantAddress, com.obbetia.lib_base.R.id.et_end, "Main Street 2")
+        val updated = plant.submitAndReturnHome(edit)
+        // Home may be reloading, so row 1 can be missing for a moment.
+        AppDriver.await { updated.shownPlants().getOrNull(1)?.detailAddress == "Main Street 2" }
+        assertEquals(listOf("Garage B", "Roof A"), updated.shownNames())
+        assertEquals(garageBefore, updated.shownPlants()[0].place())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsThePlant() {
+        val plant = homeWithTwoPlants().open(0)
+        val edit = plant.openEditPage("Garage B")
+        edit.binding.btnDelete.performClick()
+        dialogButton(com.obbetia.lib_base.R.id.tv_cancel)
+        // Whatever the tap set off must have run before the pages are checked.
+        AppDriver.settle()
+        assertFalse(edit.isFinishing)
+        assertFalse(plant.isFinishing)
+        // Leave both pages without saving; home must list the same plants as before.
+        edit.finish()
+        plant.finish()
         val home = (AppDriver.follow() as MainActivity).home()
-        // Home must show the new name in the same place, after Garage B.
-        AppDriver.await { home.shownPlants().map { it.plantName } == listOf("Garage B", "Roof A2") }
+        AppDriver.settle()
+        assertEquals(listOf("Garage B", "Roof A"), home.shownNames())
     }
 
     @Test
@@ -177,8 +244,7 @@
         val home = homeWithTwoPlants()
         // Row 0 is Garage B, so only Roof A must remain after the delete.
         val plant = home.open(0)
-        plant.tab<PlantSetFragment>().binding.itemStationEdit.performClick()
-        val edit = AppDriver.follow() as PlantEditActivity
+        val edit = plant.openEditPage("Garage B")
         edit.binding.btnDelete.performClick()
         dialogButton(com.obbetia.lib_base.R.id.tv_confirm)
         AppDriver.await { edit.isFinishing && plant.isFinishing }
